The remote interface's failure contract and its own description disagree with its declarations. getParsers is the only call that does not declare RemoteException. A client calling it through a remote proxy therefore cannot catch a transport failure the way it does for every other call; the failure arrives as some unchecked wrapper instead. The header also says the server-wide getters take no session id, but isAlive sits among them and takes one. Every remote call should report failure the same way, and the grouping and comments should tell the truth about which calls need a session.

The interface lists every call a client can make on the log server. Almost every declaration ends in throws RemoteException. The exception is the last one, getParsers(String sessionId), which returns Map<String, Map<String, String>> and declares nothing. It is a remote call like its neighbours getPatternLibrary and savePatternLibrary, and it takes a session id like them. Nothing about it makes it immune to a broken connection or an expired session.

This matters because of how a client reaches the server. The client probably holds the interface through a generated proxy, whatever the transport is. A proxy may only pass on checked exceptions that the interface method declares. Take a call to getParsers("s1") when the server has gone away. The transport raises a RemoteException, but the proxy cannot hand it to a caller of a method without that throws clause. With a plain reflection proxy it becomes an UndeclaredThrowableException; a framework proxy probably turns it into its own unchecked access exception. In both cases the client's usual catch for RemoteException misses it. The same failure on getPatternLibrary("s1") arrives as the RemoteException the caller expects. So one call out of the whole interface breaks the error handling that the client applies everywhere else. I count that as a real defect in the contract.

The fix for that method is simply to declare throws RemoteException like the rest. Implementations keep compiling. LfsService implements getParsers as public Map getParsers(String sid) with no throws clause, and an implementation may always throw less than the interface declares. Callers that go through the interface now have to handle or propagate the checked exception. They already do that for every neighbouring call, so those call sites probably sit inside the same try blocks already; that still has to be checked on the client side. A caller that calls LfsService directly sees no difference.

I do not consider making RemoteException unchecked everywhere, or removing the throws clauses to match getParsers. That would change every caller and throw away the one uniform signal the interface gives. Aligning the odd method with the rule is the smaller and more honest change.

The second problem is documentation that is plainly false against the code. The header says the server-wide getters take no session id. The very first declaration in that group is isAlive(String sessionId), which takes one and returns nothing, so it is not a getter at all. A reader who trusts the header would call it without a session or file it under the wrong concern. isAlive is a session call. It fits next to disconnect(String sessionId), which also takes only the session id and returns void.

So I move the isAlive declaration out of the getters and place it just before disconnect. Inside an interface, the position of a method changes nothing for implementers or callers. LfsService still implements it, and any remote stub is built from the method signatures, not their order. I keep the signature character for character, including the two spaces before throws, so nothing that depends on it changes.

With isAlive moved, the header can keep its structure and become true. The server-wide getters now really take no session id: getSessionTimeout, isDatabaseEnabled, getDatabaseDialect and the rest all have empty parameter lists. The calls from connect to uploadConfiguration, plus terminate, also take none. Every other method, isAlive now included, has a String session id first. I also add one sentence to the header saying every method declares RemoteException. That is exactly the invariant getParsers broke, and stating it gives the next person adding a call something to check against.

I add two short group comments so the regrouping reads on its own. One sits over the getters and says they take no session id. The other sits over connect and says connect, login and pair take no session id and return a String, while isAlive and disconnect act on the session named by their argument. Both statements follow directly from the signatures. I avoid saying what the returned strings contain, what units getSessionTimeout uses, or how the server treats an unknown session, because the declarations do not say.

The existing comment above getPatternLibrary contrasts the stream-based pattern library with getParsers, which returns nested String maps. That remains true, but the comment now sits over a group whose last member also declares RemoteException. I extend it to say so, so the contrast it draws is only about the payload shape and not about how failures are reported.

Edge cases are few because nothing executes here. I keep the trailing spaces that follow the getParsers declaration off the changed line; they carry no meaning. The other comments are left alone: the uploadConfiguration note, the perspective naming note, the removeRepositoryData note, the queryBegin note, the queryId note, the pollPerspective note, the counter key note and the workspace note. The change does not touch what they describe, and each is still accurate against its signatures. The header's list of session-less calls also stays accurate, because isAlive moves into the range after uploadConfiguration and before terminate, where session calls already live.

A test should pin down that every method of the interface declares RemoteException. A reflection check over LfsRemote.class.getMethods() fits, asserting that each exception-type list contains RemoteException; today it fails on getParsers and afterwards it passes. A second assertion can confirm that every method whose name is not among the session-less ones has String as its first parameter type, which keeps isAlive honest with the header. For a behavioural check, a proxy over the interface whose handler throws RemoteException should deliver that exact exception from getParsers, not an UndeclaredThrowableException.

@@ -2,10 +2,12 @@
  * Declares the calls a remote client makes on the log server: server-wide getters, connection and
  * session handling, perspectives, repository entries, queries, live counters, workspaces and the
  * pattern library. The server-wide getters take no session id. Neither do the calls from connect
- * to uploadConfiguration, nor terminate. Every other method takes a String session id as its first
- * argument. Bulk content such as configuration, workspaces, the pattern library, repository data
- * and some query results moves as an InputStream rather than as a list. Events cross as LogEvent,
- * filters as CriteriaFilter and repository items as RepositoryEntryVO.
+ * to uploadConfiguration, nor terminate. Every other method, isAlive included, takes a String
+ * session id as its first argument. Every method declares RemoteException, so a failed call always
+ * reaches the caller as that checked exception and never as an undeclared one. Bulk content such
+ * as configuration, workspaces, the pattern library, repository data and some query results moves
+ * as an InputStream rather than as a list. Events cross as LogEvent, filters as CriteriaFilter and
+ * repository items as RepositoryEntryVO.
  */
 package com.braterio.logfaces.server.remoting;
 
@@ -22,7 +24,9 @@
 
 public interface LfsRemote
 {
-    public void isAlive(String sessionId)  throws RemoteException;
+    /**
+     * Server-wide getters; none of them takes a session id.
+     */
     public long getSessionTimeout()  throws RemoteException;
     public boolean isDatabaseEnabled()  throws RemoteException;
     public String getDatabaseDialect()  throws RemoteException;
@@ -34,6 +38,10 @@
     public Map<Integer, String> getMdcMapping()  throws RemoteException;
     public Map<Integer, String> getCustomLevels()  throws RemoteException;
     
+    /**
+     * Connection and session handling. connect, login and pair take no session id and return a
+     * String; isAlive and disconnect act on the session named by their argument.
+     */
     public String connect() throws RemoteException;
     public String login (String username, String password) throws RemoteException;
     public String pair(String code)  throws RemoteException;
@@ -43,6 +51,11 @@
      * nothing is returned to the caller.
      */
     public void uploadConfiguration(boolean merge, InputStream data)  throws RemoteException;
+    /**
+     * Belongs with the session calls rather than the server-wide getters: like disconnect it takes
+     * the session id and returns nothing.
+     */
+    public void isAlive(String sessionId)  throws RemoteException;
     public void disconnect(String sessionId)  throws RemoteException;
     public void terminate()  throws RemoteException;
     /**
@@ -110,9 +123,10 @@
     
     /**
      * The pattern library travels whole as a stream in both directions, unlike getParsers, which
-     * returns nested String maps.
+     * returns nested String maps. All three report a failed call through RemoteException, as every
+     * other call in this interface does.
      */
     public InputStream getPatternLibrary(String sessionId) throws RemoteException;
     public void savePatternLibrary(String sessionId, InputStream data) throws RemoteException;
-    public Map<String, Map<String, String>> getParsers(String sessionId);    
+    public Map<String, Map<String, String>> getParsers(String sessionId) throws RemoteException;
 }
